The view is meant to show a local image file, but nothing lets a caller give it one. Its path, its sizing mode and its bitmap hook are private settings that no method fills in, and its own width and height are never recorded. Callers should be able to hand the view a path, choose between sampling for the view's size and the fixed limit, and install the hook. A newer path must win over one still loading. Leaving the window should abandon the pending work, and coming back should show the image again.

The class has all the parts of an image loader and no way to start it. The fields tell the story: a decode task that starts as null, a sizing flag that starts as true, a null path, a view width and height of 0, and a null hook. All of them are private, and no method gives them another value. Code in the same package can build a decode task by hand, but the view itself never does, so a caller that only holds the view cannot ask it for a file.

The zero width and height matter even to a hand-built task. The sizing flag defaults to true, which is meant to sample the file for the view's size, yet that size is never recorded. A view laid out at 400 by 300 therefore still presents 0 by 0 as its bounds. Recording the size when layout reports it is the smallest remedy, and it also corrects the bounds for tasks built outside the view once layout has happened.

I want three public setters: one for the path, one for the sizing mode and one for the hook. Callers could instead be told to keep building tasks themselves, but then each of them has to handle replacement, detaching and layout timing. Those are facts about the view, and the otherwise idle decodeTask field suggests that the view is where the running task belongs.

The main difficulty is timing. A path usually arrives before the first layout, when the width and height are still 0. So the path setter only records the path and asks for a decode, and a single private method decides whether one can start. It needs a non-empty path, a window, no decode already pending and no bitmap already shown. In view-size mode it also needs a positive width and height. The same method is called from the setters, from the size callback and from the attach callback, so the order in which those happen does not matter.

Take a view that is given the path "/pictures/a.jpg" before layout and is then laid out at 400 by 300. Today there is no call that accepts the path, and the stored size stays 0 by 0. With the new code the setter stores the path and returns without starting, because the view has no window or size yet. When the view attaches, the size is still 0, so it waits again. The size callback then stores 400 and 300 and starts exactly one decode.

Replacement is the second case. Suppose "a.jpg" is still decoding when "b.jpg" is set. The setter cancels the first task, forgets it, clears any image loaded earlier and starts the second. After a cancel on the main thread, AsyncTask delivers to onCancelled and not to onPostExecute, so the late "a.jpg" cannot overwrite "b.jpg". I clear the earlier image at once because a view reused in a list would otherwise show the wrong picture while the new one loads.

I cancel without interrupting the thread, because a bitmap decode is not something an interrupt stops cleanly. Instead the task asks whether it is cancelled at two points. The first is just before the pixel decode, where it returns null and saves the large allocation. The second is before the orientation is read: degress then stays 0, the rotation is skipped, and the decoded bitmap is returned for the cancellation path to recycle. Turning a picture nobody will see would need a second full bitmap for nothing.

Detaching already recycles the shown bitmap and clears the drawable, but it ignores a decode in progress. Once the view starts its own tasks, such a decode would finish after the detach and leave a bitmap on a view that has already done its cleanup. So detaching cancels first and then clears. The path survives, and attaching asks for a decode again. Without that, a view that leaves and re-enters its window would stay blank, since its size has not changed and no size callback would come.

The clearing code moves into a helper shared by detach and reload, with one small difference. At present a bitmap that someone else has already recycled fails the condition and stays in the field. Because a non-null field now means that an image is showing, that stale reference would block every later decode. The helper therefore recycles only when needed, but always forgets the bitmap and clears the drawable. That is also safer than leaving a drawable whose bitmap has been recycled.

The completion callback has to release the decodeTask field, or the view would believe forever that a decode is pending. It does so only when the field still refers to the finishing task. A hand-built task is never stored there, so it still shows its result as it does now and does not disturb a load the view has started. I release the field after the bitmap has been stored, so the two are never both empty while a good result is being put in place.

I do not decode again each time the size changes. Showing a bitmap can itself cause a new layout, and reacting to that could set off repeated work. The size at the time of the load decides the sampling, and a later resize keeps the shown image. If a file fails to decode, there is neither a bitmap nor a pending task, so a later size change or attach tries again, which seems reasonable for a file that may appear later.

There is one real limit to view-size mode. A view whose width or height comes from its content may have a zero dimension before the image exists, so it would wait indefinitely. Guessing a size there would quietly change what the mode means. The sizing setter covers the case: with false, the decode uses the existing 4000 by 4000 limit and does not wait for a size. Changing the mode reloads the current path, and setting the same mode again does nothing. I state this in the setter's comment because it is the mistake a caller is most likely to make.

The hook keeps its present contract, and I want it written down now that callers can install one. The completion callback passes it whatever the decode produced, including null after a failure, so a hook can supply a substitute picture. What it returns becomes the view's bitmap and is recycled with it, so a shared bitmap must not be returned. When the hook returns a different bitmap, I leave the decoded one to the garbage collector, since the hook may still be using it.

Tests should pin down the ordering above all. A path set before layout should start one decode, after the size is known, with 400 and 300 as the bounds in my example. Setting two paths in a row should leave only the second on screen. Detaching during a decode should leave no bitmap behind, and reattaching should show the file again. A null path should remove the loaded image and start nothing, and a zero-height view should load only after the mode is switched to the fixed limit. A task built by hand in the package should still display its result.

@@ -4,8 +4,8 @@
  * 4000 by 4000 limit, then decodes the pixels and rotates them by the angle
  * BitmapUtils.readPictureDegree gives for the path. An optional ImageBitmapChange hook can replace
  * the bitmap before it is shown. The shown bitmap is kept in a field so the view can recycle it
- * when it leaves the window. The inner task reaches the view's private settings through its loader
- * field.
+ * when it leaves the window. The path is kept, so the file is decoded again if the view comes back
+ * to a window. The inner task reaches the view's private settings through its loader field.
  */
 package net.telrevan.aimee.cache;
 
@@ -27,17 +27,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bitmap!=null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap=null;
-            ImageLoader.this.setImageBitmap(null);
-        }
+        cancelDecode();
+        clearBitmap();
+    }
+
+    /**
+     * The size does not change on a return to the window, so the decode is requested here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDecode();
     }
 
     public  Context context = null;
     private DecodeBitmapTask decodeTask = null;
     private Boolean sizeToView = true;
     private String imagePath = null;
+    // Recorded by onSizeChanged, both 0 until the first layout.
     private int viewWidth = 0;
     private int viewHeight = 0;
     private ImageBitmapChange bitmapChange = null;
@@ -51,6 +58,80 @@
     public ImageLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Shows the image file at path, replacing any load still running. Call on the main thread.
+     * A null or empty path only removes the image loaded before.
+     */
+    public void setImagePath(String path) {
+        imagePath = path;
+        reload();
+    }
+
+    /**
+     * True, the default, samples the file for the view's size and waits until the view has one.
+     * A view measured from its content may never get a size that way and should pass false, which
+     * samples for the fixed limit.
+     */
+    public void setSizeToView(boolean sizeToView) {
+        if (this.sizeToView != sizeToView) {
+            this.sizeToView = sizeToView;
+            reload();
+        }
+    }
+
+    /**
+     * Used from the next decode that finishes. An image already shown is left as it is.
+     */
+    public void setImageBitmapChange(ImageBitmapChange bitmapChange) {
+        this.bitmapChange = bitmapChange;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        startDecode();
+    }
+
+    private void reload() {
+        cancelDecode();
+        clearBitmap();
+        startDecode();
+    }
+
+    // Safe to call at any time: it starts a decode only when one is both possible and needed.
+    private void startDecode() {
+        if (imagePath == null || imagePath.isEmpty() || getWindowToken() == null
+                || decodeTask != null || bitmap != null) {
+            return;
+        }
+        if (sizeToView && (viewWidth <= 0 || viewHeight <= 0)) {
+            return;
+        }
+        decodeTask = new DecodeBitmapTask();
+        decodeTask.path = imagePath;
+        decodeTask.loader = this;
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    private void clearBitmap() {
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            setImageBitmap(null);
+        }
     }
 
     /**
@@ -80,6 +161,10 @@
                 options.inSampleSize = BitmapUtils
                         .calculateInSampleSize(options, 4000, 4000);
             }
+            // An abandoned load stops here, before any pixels are allocated.
+            if (isCancelled()) {
+                return null;
+            }
             int degress = 0;
             // inJustDecodeBounds must be reset, or the second decodeFile would again return no
             // pixels.
@@ -89,7 +174,8 @@
             if (resultBitmap == null) {
                 return null;
             }
-            if (path != null && path != "" && !path.isEmpty()) {
+            // onCancelled recycles an abandoned bitmap, so it is not worth rotating.
+            if (!isCancelled() && path != null && path != "" && !path.isEmpty()) {
                 degress = BitmapUtils.readPictureDegree(path);
             }
             // The rotation is about the bitmap's centre, for example (200, 150) for a 400 by 300
@@ -132,12 +218,17 @@
             }
             loader.setImageBitmap(result);
             loader.bitmap=result;
-        }
-
-    }
-
-    /**
-     * Hook for replacing the decoded bitmap on the main thread before display.
+            if (loader.decodeTask == this) {
+                loader.decodeTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Hook for replacing the decoded bitmap on the main thread before display. The argument is null
+     * when the file could not be decoded. The view owns the returned bitmap and recycles it, so do
+     * not return one that is shared.
      */
     public interface ImageBitmapChange {
         public Bitmap transform(Bitmap bitmap);
